The cart controls on a food row fall out of step with the cart after a tap. Adding an item leaves the add button showing, so the user cannot see or change the quantity and may well tap add again. Taking the last one out deletes the cart entry, yet the stepper stays on screen and still reads 1.

After either action the row should at once show the controls and quantity that match the stored cart, without waiting to be bound again. If the write fails, the row should still reflect what is stored. Toasts and the click callback stay as they are.

The row has two states, the add button in addcart and the stepper in qtyview, and the stored quantity decides between them. That decision is only made while a row is being bound, once in onBindViewHolder and once in the holder's bind. The handlers for adding and for removing the last piece both change the stored quantity across the boundary between zero and more than zero, but neither makes the decision again. That is the whole cause: the database moves and the views do not.

Take an item that is not in the cart, so getQty gives "0" at bind time. The row hides qtyview and shows addcart. The user taps add, the insert succeeds, the helper is closed and onClickListener is called, but addcart is still visible. Assuming the insert stores a quantity of 1, a fresh read now gives "1". With the new lines the handler does that read, showQty parses it as greater than 0, qtyview becomes visible with the text "1", and addcart goes away.

The opposite case starts with a label of 1. Tapping minus deletes the cart entry and closes the helper, and the label still reads 1 beside a working stepper. A second tap would go down the same delete path for an entry that no longer exists. With the new lines the quantity is read after the delete. It should come back as "0", because the binding code already relies on getQty giving a number for items outside the cart. The stepper is then hidden and the add button returns.

I could call notifyItemChanged from the handlers, or leave it to the caller to refresh from its callback. The first rebinds everything, including the Glide image load, merely to flip two visibilities. The second puts the burden on the wrong side: FoodItem passes a lambda that receives a FoodItemData, which identifies the item but not its row. The handler already holds the right ViewHolder, so updating it directly is the smallest step that fixes the cause.

The if/else is written out twice, and the two handlers would make it four copies. I therefore move it into a showQty method on the ViewHolder, which takes the quantity string and sets the visibilities and the label. Both binding paths call it with the string they already read, so a freshly bound row looks the same as today. The method has to be reachable from the adapter, so it is public like bind. It only adds a member and leaves every existing signature alone.

I prefer to read the quantity again instead of assuming "1" after an add and "0" after a delete. The handlers have a failure path that shows a toast, and on that path an assumed value would be wrong. If the insert fails, the stored value is still "0" and the add button stays. If the delete fails, the stored quantity comes back and the stepper stays with it. The read happens before dbHelper.close(), on the helper the handler already has open.

The order around the callback matters a little. showQty runs before onClickListener.onClick, so by the time the caller reacts the row is already right, and a caller that rebinds the list simply gets the same state again. The toasts are untouched. The label inside the hidden stepper keeps its old "1" after a delete, which is harmless because showQty writes the label whenever it shows the stepper again. Two comments currently describe the stale behaviour as a fact, one above the add handler and one in the minus handler, and both have to change with it.

A test should bind a row with quantity "0", tap add, and check that qtyview is visible with the stored quantity and addcart is gone, without another bind. It should then tap minus at 1 and check the reverse, and that the callback fires each time. A failing insert is worth pinning as well: the add button must remain visible.

@@ -105,8 +105,16 @@
             var dbHelper = CartDBHelper(ctx)
             var qty=dbHelper.getQty(hm?.id.toString(), hm?.area_id.toString(), hm?.foodcategory_id.toString())
             dbHelper.close()
-            // qty arrives as a string and is parsed here. For example, "3" shows the stepper with
-            // 3, while "0" hides the stepper and shows the add button.
+            showQty(qty)
+        }
+
+        /**
+         * Switches the row between the add button and the stepper for the given stored quantity.
+         * qty arrives as a string and is parsed here. For example, "3" shows the stepper with 3,
+         * while "0" hides the stepper and shows the add button. Binding and the click handlers
+         * that add or remove a cart entry all go through this method.
+         */
+        fun showQty(qty: String) {
             if (qty.toInt()>0){
                 qtyview.visibility = View.VISIBLE
                 addcart.visibility = View.GONE
@@ -145,17 +153,11 @@
         var dbHelper = CartDBHelper(context!!)
 
         var qty=dbHelper.getQty(list?.get(position)?.id.toString(), list?.get(position)?.area_id.toString(), list?.get(position)?.foodcategory_id.toString())
-        if (qty.toInt()>0){
-            holder.qtyview.visibility = View.VISIBLE
-            holder.addcart.visibility = View.GONE
-            holder.qutity.text = qty
-        }else{
-            holder.qtyview.visibility = View.GONE
-            holder.addcart.visibility = View.VISIBLE
-        }
+        holder.showQty(qty)
         dbHelper.close()
-        // Inserts the item's id, area, category, image path, name, price and restaurant. This
-        // handler does not swap addcart for qtyview; the row changes only when it is bound again.
+        // Inserts the item's id, area, category, image path, name, price and restaurant. It then
+        // shows the re-read quantity, so a stored item swaps addcart for qtyview at once, while a
+        // failed insert leaves the add button in place.
         holder.addcart.setOnClickListener {
             try {
                 val dbHelper = CartDBHelper(context!!)
@@ -164,7 +166,10 @@
                 }else{
                     Util().showToast(context!!,  "Failed to add item")
                 }
+                var qty=dbHelper.getQty(list?.get(position)?.id.toString(), list?.get(position)?.area_id.toString(), list?.get(position)?.foodcategory_id.toString())
                 dbHelper.close()
+                holder.showQty(qty)
+
                 // If there is no item at position, the !! throws, and the catch below only prints
                 // the stack trace.
                 onClickListener.onClick(list?.get(position)!!)
@@ -199,7 +204,8 @@
                 // non-numeric label throws into the catch.
                 var mycount = holder.qutity.text.toString().toInt()
                 // For example, a label of 3 decrements via "M" and then shows the stored value. A
-                // label of 1 deletes the row, and the label stays 1 until the row is bound again.
+                // label of 1 deletes the cart entry, and the re-read quantity then brings back the
+                // add button.
                 if (mycount>1){
                     val dbHelper = CartDBHelper(context!!)
 
@@ -220,7 +226,11 @@
                     }else{
                         Util().showToast(context!!,  "Failed to update item")
                     }
+                    // Re-read rather than assumed to be 0, so a failed delete keeps the stepper.
+                    var qty=dbHelper.getQty(list?.get(position)?.id.toString(), list?.get(position)?.area_id.toString(), list?.get(position)?.foodcategory_id.toString())
                     dbHelper.close()
+
+                    holder.showQty(qty)
                 }
                 // Runs after either branch, and also when the count is below 1 and neither branch
                 // acted.
